On the project equipment statistics screen, a typed project name can't be submitted from the keyboard, so users must reach for the on-screen search button. The keyboard should offer a search key that runs the same search and then closes, so results aren't covered.

The only thing setupProjectSearchListener begins with today is a TextWatcher on etProjectEquipmentStaticsSearch. A watcher hears about edits to the text, not about the keyboard's action key, so nothing in this setup responds when someone finishes typing and presses that key. A search field where the keyboard can't start the search is awkward on a phone, so I want to handle the editor action here, next to the other listener on the same field.

I let the key press tvProjectEquipmentStaticsProject through performClick instead of reading the field and requesting data in a second place. That view is the search button, and its click handling probably already reads the text and restarts from the first page; going through it keeps the two routes identical. Searching on every edit from the watcher would be the other option, but it would send a request per keystroke. I set the IME option to IME_ACTION_SEARCH in code, and I make the field single-line because a multi-line field can show Enter instead of the action key. I can't tell from this setup whether the layout already sets either, so both are stated explicitly.

Order matters: setSingleLine can reapply the text, which would notify a watcher already attached, so these calls go before addTextChangedListener. If the user types "bridge" and presses the key today, no editor listener runs. Afterwards actionId is IME_ACTION_SEARCH, the keyboard is hidden, the button is clicked and the listener returns true. For IME_ACTION_DONE it returns false and default handling continues. An empty field follows the same path as tapping the button with nothing typed.

PageUtils opens this screen with doUnitUuid, and that call is unaffected. A test should send IME_ACTION_SEARCH to the field and check that the button's click runs once, then send another action and check that it does not. Tapping the button directly still leaves the keyboard alone.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +72,21 @@
     
 
     private void setupProjectSearchListener() {
+        // Set before the watcher is attached: setSingleLine can reapply the text, which would
+        // otherwise count as an edit.
+        root.etProjectEquipmentStaticsSearch.setSingleLine(true);
+        root.etProjectEquipmentStaticsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        root.etProjectEquipmentStaticsSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard would cover the results, so close it before searching.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The search key stands in for the search button.
+            root.tvProjectEquipmentStaticsProject.performClick();
+            return true;
+        });
         root.etProjectEquipmentStaticsSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
